The failure callback in SpeedNativeAdCallback packs three unrelated fallback paths into one long switch. The round-robin step and id lookup are copied between the Facebook banner and Facebook native branches, and each copy builds a Random whose result is thrown away. The error text is read three times under three names. The click and impression callbacks repeat a three-way switch only to choose a log prefix. Please reorganise it so each mode's fallback sits in one place and both queues share a single rotation rule. Every id chosen, every load, static-field update and log line must stay exactly as it is today.

Today `b(LoadAdError)` holds every fallback inline, and the default branch comes first in the switch. That branch clears `FacebookNativeAdManager.googleNativeAd`, logs, and starts a `MaxNativeAdLoader` with `AdConfig.fallbackIdK0` and a `MaxNativeSlotListener(1)`. Case 0 rotates `AdIndexState.lastFbAdIndex` over `AdConfig.adQueueH0` and loads a `NativeBannerAd` with a `LoggingNativeAdListener`. Case 1 clears `NativeAdManager.googleNativeAd`, rotates `NativeAdManager.fbAdIndex` over `AdConfig.adQueueG0`, and loads a Facebook `NativeAd` whose listener is `FbNativeAdListener(activity, 0)`. At the top, `str` is read from `error.b`, and `activity` is shadowed by a local copy of the field. Then `message` and `message2` read `error.b` again.

The two rotations are the same algorithm written twice. Each does `if (index >= queue.size() - 1) index = 0; else index++;`, then, inside a try, `new Random().nextInt(queue.size())` followed by `queue.get(index)`, and any exception sets the id to "0". Only the queue and the static fields differ. The Random result is never used. A new rule, such as a different wrap, would have to be written twice and kept in step by hand, and the two copies already differ in their comments and local names.

I also need to know whether dropping the Random call changes anything. For a non-empty queue, `nextInt(size)` returns normally and its value is discarded, so it has no effect. For an empty queue, `nextInt(0)` throws an IllegalArgumentException before `get` runs, and the catch sets "0". Without the call, `get(0)` on the empty list throws an IndexOutOfBoundsException, and the same catch, which takes any Exception, sets "0". So the id is the same in every case and the call can go.

I will pull the rotation into two small static helpers. One takes the current index and the queue and returns the next index: 0 when `current >= queue.size() - 1`, otherwise `current + 1`. The other returns `queue.get(index)`, or "0" when the lookup throws. Each caller still assigns the result back to its own static field, `AdIndexState.lastFbAdIndex` or `NativeAdManager.fbIndex`, I mean `NativeAdManager.fbAdIndex`, and `AdIndexState.fbAdUnitId` or `NativeAdManager.fallbackAdUnitId`. The helpers return values rather than writing fields because the two rotations keep their state in different classes. Writing the fields inside a helper would mean passing a selector or some holder object, which is more code and hides which field changes.

I considered one helper that returns the id and updates the index by itself, but that runs into the same problem of not knowing where the state lives. I also considered merging the two index fields into one rotation object. That would change fields that `NativeAdManager` and the code behind `AdIndexState` probably read, so it is out of scope. The fields stay exactly as they are, and only the way they are computed moves.

The second part is splitting `b` by mode. Each branch becomes a private method: one loads the Facebook banner for mode 0, one loads the Facebook native ad for mode 1, and one loads from MAX for every other mode. `b` reads `error.b` once into `message` and dispatches. I keep the switch order as it is, with default first, so the dispatch still reads like the original. The order has no effect on which branch runs. The shadowing local `activity` goes away because the methods use the field, which holds the same reference.

Inside each method, the order of side effects must not move. In the MAX path, the Google ad is cleared first, then the log line, then the loader is built, gets its listener, and loads. In the banner path, rotation happens first, then the load, then the log line with the "A_TO_F AD_Banner __ SpeedNative ADX: Failed: " text. In the native path, `NativeAdManager.googleNativeAd` is cleared first, then rotation, then `NativeAdManager.fbNativeAd` is replaced before `loadAd`, and the log comes last. The existing comments about clearing the Google ad early and about replacing the static field before loading still describe that code, so they move with it. The comment on the empty-list behaviour moves onto the lookup helper, where it now belongs.

The click and impression callbacks, `t()` and `c()`, each switch on `mode` only to log "A_TO_F ADS CLicker" or "ADS CLicker", and "A_TO_F ADS Impression" or "ADS Impression". Cases 1 and default are identical in both. One small method that returns "A_TO_F " for mode 0 and an empty string otherwise lets each callback become a single log call. It gives the same tag and the same text for every mode, including mode 2, which the `FbNativeAdListener` path uses.

Here are two worked examples. Suppose `adQueueH0` holds three ids and `lastFbAdIndex` is 2. Today, 2 >= 2 is true, so the index becomes 0 and the id is the first entry. With the helper, `nextQueueIndex(2, queue)` also returns 0 and the lookup returns the first entry. With `lastFbAdIndex` at 0, today the index becomes 1, and the helper gives 1 as well. If the index starts at -1, -1 >= 2 is false, so both versions give 0.

Now take an empty `adQueueG0` with `fbAdIndex` at 5. Today, 5 >= -1 is true, so the index becomes 0. Then `nextInt(0)` throws, `fallbackAdUnitId` becomes "0", and a `NativeAd` is still built and loaded with "0". With the new lines, the helper returns 0, `get(0)` throws inside the lookup helper, the id is "0", and the same load follows. The behaviour on an empty queue is unchanged. I leave whether loading with "0" is wise for another time.

There is one edge case: a null queue. Today `size()` is called in the `if`, outside the try, so a NullPointerException escapes `b`. In the new index helper, `size()` is also called before any try, and that helper runs before the lookup. So the exception still escapes, from the same kind of call.

On what else has to change: `java.util.Random` is no longer used, and the helpers need `java.util.List`, so the import changes. I am assuming the queues are declared as lists of String. That is probably so, because `get` is assigned straight to the String id fields today, but it still has to be checked against `AdConfig`. If the index fields are boxed rather than int, the helper still works through unboxing. The class doc gains a sentence on the per-mode methods and the shared rotation. The public surface does not change: `mode`, `activity`, the constructor and the three overrides all keep their signatures. So `new SpeedNativeAdCallback(activity, 0)`, `(activity, 1)` and `((Activity) context, 2)` still compile and behave the same.

A test should pin down the rotation helper on its own: wrap at the last index, step in the middle, a start at -1, and an empty queue giving index 0 and id "0". It should also run `b` for modes 0, 1 and 2 with stub queues and check the static fields afterwards: the index, the id, and the cleared Google ad. A check that `t()` and `c()` produce the same log strings per mode as before would round it out.

@@ -19,13 +19,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Random;
+import java.util.List;
 
 import app.ads2.AdConfig;
 
 /**
  * The mode is fixed per instance. FbNativeAdListener creates this class with mode 2, which takes
- * the default branch of every callback.
+ * the default branch of every callback. Each mode's fallback load lives in its own method, and
+ * modes 0 and 1 share one round-robin step and id lookup over their queues.
  */
 public final class SpeedNativeAdCallback extends AdListener {
     public final int mode;
@@ -33,106 +34,100 @@
 
     @Override
     public final void b(LoadAdError error) {
-        String str = error.b;
-        Activity activity = this.activity;
+        String message = error.b;
         switch (mode) {
             default: {
-                FacebookNativeAdManager.googleNativeAd = null;
-                String message = error.b;
-                Log.e("QWERT", "New_SpeedNative ADX: Failed: " + message);
-                // The default branch does no rotation: it always uses the single fallbackIdK0 id,
-                // and MaxNativeSlotListener(1) stores the result in FacebookNativeAdManager.
-                FacebookNativeAdManager.maxNativeAdLoader = new MaxNativeAdLoader(AdConfig.fallbackIdK0, activity);
-                FacebookNativeAdManager.maxNativeAdLoader.setNativeAdListener(new MaxNativeSlotListener(1));
-                FacebookNativeAdManager.maxNativeAdLoader.loadAd();
+                loadMaxFallback(message);
                 break;
             }
             case 0: {
-                // Round-robin over adQueueH0, wrapping to 0 after the last entry. With
-                // an empty list, the lookup below fails and the id becomes "0".
-                if (AdIndexState.lastFbAdIndex >= AdConfig.adQueueH0.size() - 1) {
-                    AdIndexState.lastFbAdIndex = 0;
-                } else {
-                    AdIndexState.lastFbAdIndex++;
-                }
-
-                try {
-                    new Random().nextInt(AdConfig.adQueueH0.size());
-                    AdIndexState.fbAdUnitId = AdConfig.adQueueH0.get(AdIndexState.lastFbAdIndex);
-                } catch (Exception e) {
-                    AdIndexState.fbAdUnitId = "0";
-                }
-
-                NativeAdBase nativeAd = new NativeBannerAd(activity, AdIndexState.fbAdUnitId);
-                LoggingNativeAdListener listener = new LoggingNativeAdListener();
-                // The load config carries the logging-only listener, so this ad's events are only
-                // written to the log and trigger no further fallback.
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
-                Log.e("QWERT", "A_TO_F" + " AD_Banner __ " + "SpeedNative" + " ADX: " + "Failed" + ": " + str);
+                loadFacebookBannerFallback(message);
                 break;
             }
             case 1: {
-                String message2;
-                // Clearing the static Google ad first means readers of
-                // NativeAdManager.googleNativeAd see null while the Facebook fallback loads.
-                NativeAdManager.googleNativeAd = null;
-                // Same wrap-around rotation over adQueueG0, using NativeAdManager's index.
-                if (NativeAdManager.fbAdIndex >= AdConfig.adQueueG0.size() - 1) {
-                    NativeAdManager.fbAdIndex = 0;
-                } else {
-                    NativeAdManager.fbAdIndex++;
-                }
-                try {
-                    new Random().nextInt(AdConfig.adQueueG0.size());
-                    NativeAdManager.fallbackAdUnitId = AdConfig.adQueueG0.get(NativeAdManager.fbAdIndex);
-                } catch (Exception e4) {
-                    NativeAdManager.fallbackAdUnitId = "0";
-                }
-                // The static field is replaced before loading, so FbNativeAdListener mode 0 can
-                // destroy this same object if it also fails.
-                NativeAdManager.fbNativeAd = new NativeAd(activity, NativeAdManager.fallbackAdUnitId);
-                message2 = error.b;
-                FbNativeAdListener listener2 = new FbNativeAdListener(activity, 0);
-                NativeAdManager.fbNativeAd.loadAd(NativeAdManager.fbNativeAd.buildLoadAdConfig().withAdListener(listener2).build());
-                Log.e("QWERT", "New_ADX_FBMedi_Native ADX: Failed: " + message2);
+                loadFacebookNativeFallback(message);
                 break;
             }
         }
     }
 
+    /**
+     * Mode 0: rotates through adQueueH0 and loads a Facebook native banner ad.
+     */
+    private void loadFacebookBannerFallback(String message) {
+        AdIndexState.lastFbAdIndex = nextQueueIndex(AdIndexState.lastFbAdIndex, AdConfig.adQueueH0);
+        AdIndexState.fbAdUnitId = queueIdAt(AdConfig.adQueueH0, AdIndexState.lastFbAdIndex);
+
+        NativeAdBase nativeAd = new NativeBannerAd(activity, AdIndexState.fbAdUnitId);
+        LoggingNativeAdListener listener = new LoggingNativeAdListener();
+        // The load config carries the logging-only listener, so this ad's events are only
+        // written to the log and trigger no further fallback.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        Log.e("QWERT", "A_TO_F" + " AD_Banner __ " + "SpeedNative" + " ADX: " + "Failed" + ": " + message);
+    }
+
+    /**
+     * Mode 1: rotates through adQueueG0 and loads a Facebook native ad whose own failure moves
+     * on to AppLovin MAX.
+     */
+    private void loadFacebookNativeFallback(String message) {
+        // Clearing the static Google ad first means readers of
+        // NativeAdManager.googleNativeAd see null while the Facebook fallback loads.
+        NativeAdManager.googleNativeAd = null;
+        NativeAdManager.fbAdIndex = nextQueueIndex(NativeAdManager.fbAdIndex, AdConfig.adQueueG0);
+        NativeAdManager.fallbackAdUnitId = queueIdAt(AdConfig.adQueueG0, NativeAdManager.fbAdIndex);
+        // The static field is replaced before loading, so FbNativeAdListener mode 0 can
+        // destroy this same object if it also fails.
+        NativeAdManager.fbNativeAd = new NativeAd(activity, NativeAdManager.fallbackAdUnitId);
+        FbNativeAdListener listener = new FbNativeAdListener(activity, 0);
+        NativeAdManager.fbNativeAd.loadAd(NativeAdManager.fbNativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        Log.e("QWERT", "New_ADX_FBMedi_Native ADX: Failed: " + message);
+    }
+
+    /**
+     * Any other mode: loads from MAX directly.
+     */
+    private void loadMaxFallback(String message) {
+        FacebookNativeAdManager.googleNativeAd = null;
+        Log.e("QWERT", "New_SpeedNative ADX: Failed: " + message);
+        // This path does no rotation: it always uses the single fallbackIdK0 id,
+        // and MaxNativeSlotListener(1) stores the result in FacebookNativeAdManager.
+        FacebookNativeAdManager.maxNativeAdLoader = new MaxNativeAdLoader(AdConfig.fallbackIdK0, activity);
+        FacebookNativeAdManager.maxNativeAdLoader.setNativeAdListener(new MaxNativeSlotListener(1));
+        FacebookNativeAdManager.maxNativeAdLoader.loadAd();
+    }
+
     @Override
     public final void t() {
-        switch (this.mode) {
-            case 0: {
-                Log.e("QEWESDDD", "A_TO_F ADS CLicker");
-                break;
-            }
-            case 1: {
-                Log.e("QEWESDDD", "ADS CLicker");
-                break;
-            }
-            default: {
-                Log.e("QEWESDDD", "ADS CLicker");
-                break;
-            }
-        }
+        Log.e("QEWESDDD", logPrefix() + "ADS CLicker");
     }
 
     @Override
     public final void c() {
-        switch (mode) {
-            case 0: {
-                Log.e("QEWESDDD", "A_TO_F ADS Impression");
-                break;
-            }
-            case 1: {
-                Log.e("QEWESDDD", "ADS Impression");
-                break;
-            }
-            default: {
-                Log.e("QEWESDDD", "ADS Impression");
-                break;
-            }
+        Log.e("QEWESDDD", logPrefix() + "ADS Impression");
+    }
+
+    private String logPrefix() {
+        return mode == 0 ? "A_TO_F " : "";
+    }
+
+    /**
+     * Round-robin step over a queue of ad unit ids: moves to the next entry and wraps to 0 after
+     * the last one. An empty queue also yields 0.
+     */
+    private static int nextQueueIndex(int current, List<String> queue) {
+        return current >= queue.size() - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Looks up the id at the given index. When the lookup fails, as it does for an empty queue,
+     * the id becomes "0".
+     */
+    private static String queueIdAt(List<String> queue, int index) {
+        try {
+            return queue.get(index);
+        } catch (Exception e) {
+            return "0";
         }
     }
 
